When sending a gift, loading the gift list, loading message history, loading the user card or loading the wallet fails, the IM screens get no signal at all. The errors are dropped inside the presenter. A failed gift send therefore looks exactly like a request that is still pending, and the screen cannot tell the user or retry. Screens should be able to opt in to hearing about these failures, including which request failed and the code and message the model gave. Screens that don't opt in should behave exactly as they do today.

The presenter wraps each model call in an anonymous callback. Five of them have empty `onError` bodies: `sendGift`, `getGiftList`, `queryHistory`, `getUserCard` and `getWallet`. The javadoc on most of them says so openly, for example "Failures are ignored and the view is not notified." Only `loadIntimacy` and `translate` send the failure case to the view, because their view methods take a success flag.

The practical gap is clearest for `sendGift`. Sending a gift almost certainly costs balance, and a rejected send is something the user needs to hear about. Today `onError(code, msg)` receives the server's code and text and discards both. The activity waiting for `onGiftSent` simply never gets anything.

The obvious fix would be new failure methods on `IMView`. I don't want that. `IMView` is an interface implemented by at least `IMActivity` and `CoinSellerChatActivity`, which both build the presenter with `IMPresenter(this)`. Adding abstract methods there breaks every implementor at once, and this change is meant to stay inside the presenter.

Changing the view methods that already exist, such as adding a success flag to `onGiftSent`, has the same problem. It also changes what current callers receive, which the task rules out.

So I am adding an optional, separately registered listener on the presenter itself. It is a small public nested interface, `OnRequestFailedListener`, with one method `onRequestFailed(String request, int code, String msg)`. It comes with a setter `setOnRequestFailedListener` that accepts null to unregister. A screen that wants failures calls the setter once. A screen that doesn't is untouched.

To say which call failed, I add five public string constants: `REQUEST_SEND_GIFT`, `REQUEST_GIFT_LIST`, `REQUEST_HISTORY`, `REQUEST_USER_CARD` and `REQUEST_WALLET`. I considered one listener method per request. That would make the interface five methods wide, and every implementor would need stubs for requests it doesn't care about. A single method with a request name lets a screen handle only the one case it cares about, for example just the gift send.

`queryHistory` is an awkward case. Its `MessageListCallback.onError()` has no parameters, so there is no code or message to forward. I add `CODE_UNKNOWN = -1` and report history failures as `REQUEST_HISTORY`, `CODE_UNKNOWN` and a null message, and I state this in that method's javadoc. I could drop history from the feature, but then history would be the one silent failure left. Listeners should treat `msg` as possibly null in any case.

All forwarding goes through one private helper, `notifyFailed`. It calls the listener only when a listener is set and `view != null`. The second check matters. The class comment promises that every callback checks that the view is still attached. A failure arriving after the screen has detached should be dropped just as a late success is. Without that check, a listener that is a method reference on a finished activity could touch a dead UI.

`getUserCard` goes through `addDisposable`, so its callback probably stops once `BasePresenter` disposes it. Forwarding through the same helper keeps its behaviour in line with the plain-callback methods. Its existing comment is about disposal and stays true, so I leave it alone.

Several comments become false and have to change. They are the "Failures are ignored" lines on `sendGift`, `getGiftList` and `getWallet`, and the history comment. Each now says that failures do not reach the view but go to the listener, if one is set, under the named request. The comments on `loadIntimacy` and `translate` are not affected, and neither are their error paths.

Here is how it behaves for `getWallet`. Suppose the model calls `onError(401, "token expired")`. With the current code nothing happens. With the new code and a listener set, the listener receives `("wallet", 401, "token expired")`. A history query that fails currently produces nothing. With a listener it now produces `("history", -1, null)`. If no listener is set, or the view is already null, both cases do nothing, exactly as today.

Success paths do not change at all: `onGiftSent`, `onGiftListLoaded`, `onMessageHistory`, `onUserCardLoaded` and `onWalletLoaded` are called under the same conditions and with the same arguments. The constructor is also unchanged, so existing callers compile and behave as before.

A test should pin down several things. With a mocked model, an error from `sendGift` should reach the listener with `REQUEST_SEND_GIFT` and the same code and message. A history error should arrive with `CODE_UNKNOWN` and null. Nothing should be delivered after the view is detached or after the listener is set to null. `getUserCard` and `getGiftList` should each report their own request name, and success callbacks should still reach the view unchanged.

@@ -32,6 +32,41 @@
         super(new IMModel(), view);
     }
 
+    /** Request names passed to {@link OnRequestFailedListener#onRequestFailed}. */
+    public static final String REQUEST_SEND_GIFT = "sendGift";
+    public static final String REQUEST_GIFT_LIST = "giftList";
+    public static final String REQUEST_HISTORY = "history";
+    public static final String REQUEST_USER_CARD = "userCard";
+    public static final String REQUEST_WALLET = "wallet";
+
+    /** Code reported when the failing call does not supply one (history queries). */
+    public static final int CODE_UNKNOWN = -1;
+
+    /**
+     * Optional receiver for failures of the requests whose errors the view is not told about.
+     */
+    public interface OnRequestFailedListener {
+        void onRequestFailed(String request, int code, String msg);
+    }
+
+    private OnRequestFailedListener failedListener;
+
+    /**
+     * Registers the listener for failed requests; pass null to stop receiving them.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        this.failedListener = listener;
+    }
+
+    /**
+     * Like the view callbacks, failures are only delivered while the view is still attached.
+     */
+    private void notifyFailed(String request, int code, String msg) {
+        if (view != null && failedListener != null) {
+            failedListener.onRequestFailed(request, code, msg);
+        }
+    }
+
     /**
      * The result flag is not sent to the model; it is passed back unchanged to onIntimacyLoaded on
      * both paths.
@@ -77,8 +112,8 @@
 
 
     /**
-     * giftId goes to the model and is also echoed back to onGiftSent. Failures are ignored,
-     * so the view gets no callback.
+     * giftId goes to the model and is also echoed back to onGiftSent. Failures do not reach the
+     * view; they go to the OnRequestFailedListener, if one is set, as REQUEST_SEND_GIFT.
      */
     public void sendGift(Activity activity, String uid, int giftId, int number) {
         model.sendGift(activity, uid, giftId, number
@@ -92,14 +127,15 @@
 
                     @Override
                     public void onError(int code, String msg) {
-
+                        notifyFailed(REQUEST_SEND_GIFT, code, msg);
                     }
                 });
     }
 
 
     /**
-     * Failures are ignored and the view is not notified.
+     * Failures do not reach the view; they go to the OnRequestFailedListener, if one is set, as
+     * REQUEST_GIFT_LIST.
      */
     public void getGiftList() {
         model.fetchGiftList(new ResultCallback() {
@@ -112,19 +148,22 @@
 
             @Override
             public void onError(int code, String msg) {
-            }
-        });
-    }
-
-    /**
-     * Failures are ignored; the view only gets onMessageHistory when messages arrive.
+                notifyFailed(REQUEST_GIFT_LIST, code, msg);
+            }
+        });
+    }
+
+    /**
+     * The view only gets onMessageHistory when messages arrive. Failures go to the
+     * OnRequestFailedListener, if one is set, as REQUEST_HISTORY with CODE_UNKNOWN and a null
+     * message, because the model's callback reports neither.
      */
     public void queryHistory(IMMessage message, QueryDirectionEnum queryDirectionEnum, int
             limit, boolean asc) {
         model.queryHistoryMessages(message, queryDirectionEnum,  limit, asc, new MessageListCallback() {
             @Override
             public void onError() {
-
+                notifyFailed(REQUEST_HISTORY, CODE_UNKNOWN, null);
             }
 
             @Override
@@ -155,14 +194,15 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                notifyFailed(REQUEST_USER_CARD, code, msg);
             }
         }).getDisposable());
     }
 
 
     /**
-     * Failures are ignored and the view is not notified.
+     * Failures do not reach the view; they go to the OnRequestFailedListener, if one is set, as
+     * REQUEST_WALLET.
      */
     public void getWallet() {
         model.fetchWallet(new ResultCallback() {
@@ -175,6 +215,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                notifyFailed(REQUEST_WALLET, code, msg);
             }
         });
     }
